The vehicle welcome screen repeats itself in ways that make it easy to break. Building the list adapter also holds the whole tap and delete-confirmation flow inline, with a lambda parameter that reuses the name of the list. The container title is built in two places, and each presenter callback sets the visibility of both panels by hand. Please tidy this up so that each of these decisions is written once and the tap handling can be read on its own. Users must see no difference: same panels, title, dialog, navigation and deletion.

The method setRecyclerVehiclesRegistered does four jobs at once. It creates the adapter, decides what a tap means, builds the delete dialog, and then switches panels and reapplies the title. The first two lines of intent, setting an adapter and a layout manager, are separated by the entire confirmation flow. Anyone who wants to know what happens when data arrives has to read past two dialog callbacks first.

The adapter lambda makes this harder to read because its first parameter is called data, which is also the name of the method's parameter. Outside the lambda data is a List of ItemNissanCarEntity, and inside it data is the single tapped vehicle. The code works, because the inner name wins, but a line moved across the lambda boundary changes meaning. The condition is also inverted: it tests !state first and leaves the delete case to the else branch.

The title configuration is the plainest duplication. viewContainerConfig returns a ContainerViewConfigProperties whose title is R.string.my_nissan, read from parentActivityContext. setRecyclerVehiclesRegistered builds the same object with the same expression and passes it to the host. If someone later changes the title, or sets another property in viewContainerConfig, the header would switch back to the old configuration as soon as vehicles load.

The panels have a similar weakness. One callback makes fmnwClCarRegister visible and fmnwClCarNotReqister gone, and onNoVehiclesRegistered does the reverse. The rule is that exactly one of the two is shown, yet that rule exists only as four separate assignments that happen to agree. Getting one of them wrong would show both panels or neither.

For the title I call viewContainerConfig from setRecyclerVehiclesRegistered rather than adding a constant or another helper. The method already exists, already returns the exact type that containerViewConfig receives, and needs nothing beyond the context that the duplicated code reads too. I also give it a short comment, so that the next person knows it is the one place to change.

For the panels I add a private showRegisteredPanel with one Boolean, hasVehicles, and derive both visibilities from it. I use isVisible, which this fragment already uses for fmnwBtnaddCar. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants assigned today. Nothing becomes INVISIBLE, so the layout still collapses the hidden panel.

With hasVehicles set to true, fmnwClCarRegister becomes VISIBLE and fmnwClCarNotReqister becomes GONE, matching the present assignments in setRecyclerVehiclesRegistered. With false, the register panel is GONE and the other one VISIBLE, as onNoVehiclesRegistered does now. Since the second value is always the negation of the first, the two can no longer disagree.

For the tap I split the lambda body into two private methods. onVehicleTapped decides between the menu and the confirmation, and confirmDeleteVehicle builds the dialog. One method would also work, but the decision would then sit on top of the same long argument list. With two, the branch is a plain if and else with one call on each side, and the positive case, isDeleteState, comes first.

Take a vehicle whose plate is ABC123, tapped with state false. Today !state is true, so toMenuNissanVehicle receives that vehicle. Afterwards isDeleteState is false, the else branch runs, and the same call receives the same vehicle. With state true, today's else branch formats ABC123 into R.string.confirm_delete_vehicle and shows the dialog. Afterwards confirmDeleteVehicle does so with the same resource and plate.

The dialog callbacks need care because both are lambdas passed by position. The first is the cancelling action, which only prints a line to standard output, and the second deletes. I keep that order, the printed text and the comments that explain each action. Swapping them would delete the vehicle on cancel, and the compiler would not object. The deletion still passes vehicle.plate, so confirming for ABC123 calls deleteVehicle with ABC123.

One inconsistency I leave alone on purpose. The menu call goes through myNissanWelcomePresenter, while the deletion goes through presenter. They are probably the same instance, but presenter is inherited, and how the base class assigns it would have to be checked first. Replacing one with the other is a separate question from removing duplication, so each call keeps the reference it uses now.

The order of work in setRecyclerVehiclesRegistered also stays: adapter, layout manager, panels, then the title through the host. The cast of getFragmentContext to MainActivity remains, so a context of another type still throws at the same point, after the panels have switched. onNoVehiclesRegistered does not touch the title today, and I do not move that call into showRegisteredPanel, because the empty case would then start to set the title as well.

The presenter calls setRecyclerVehiclesRegistered and onNoVehiclesRegistered, and MyNissanPresenter calls viewContainerConfig on the fragment, so those three keep their names, parameters and return types. Everything I add is private. No new import is needed either: isVisible and ItemNissanCarEntity are already used in this class, and the host call receives the same type as before.

A test worth having would drive the two callbacks in both orders, vehicles then none and the reverse, and assert that exactly one panel is VISIBLE and the other GONE each time. A second one would tap an item in each state and check that the false state reaches toMenuNissanVehicle with no dialog. For the true state, it should check that nothing is deleted until the confirming action runs, and that the plate passed is that of the tapped vehicle.

@@ -82,6 +82,10 @@
         return this
     }
 
+    /**
+     * Single source of this screen's container configuration; change the title here and every
+     * place that applies it follows.
+     */
     override fun viewContainerConfig(): ContainerViewConfigProperties {
         return ContainerViewConfigProperties(
             title = parentActivityContext.getString(R.string.my_nissan)
@@ -95,46 +99,28 @@
     }
 
     override fun setRecyclerVehiclesRegistered(data: List<ItemNissanCarEntity>) {
-        binding.fmnwRvVehicles.adapter = CustomItemMyNissanCarAdapter(data) { data, state ->
-            if (!state){
-                this.myNissanWelcomePresenter.toMenuNissanVehicle(data)
-            }else{
-                // The plate is formatted into the confirmation string, so the dialog names the
-                // vehicle in question.
-                val message = getString(R.string.confirm_delete_vehicle, data.plate)
-                this.showCustomTwoButtonsDialog(
-                    message,
-                    {
-                        // Cancelling only logs to standard output; the vehicle list is left
-                        // unchanged.
-                        println("No se elimina los datos del vehículo")
-                    },
-                    {
-                        // Only the confirming action deletes, passing the vehicle's plate to the
-                        // presenter.
-                        presenter.deleteVehicle(data.plate)
-                    }
-                )
-            }
-
+        binding.fmnwRvVehicles.adapter = CustomItemMyNissanCarAdapter(data) { vehicle, state ->
+            onVehicleTapped(vehicle, state)
         }
         binding.fmnwRvVehicles.layoutManager = LinearLayoutManager(context)
 
-        // Shows the registered-vehicles panel and hides the empty one, the reverse of
-        // onNoVehiclesRegistered. The title is then reapplied through the host, a cast that throws
-        // unless the context is a MainActivity.
-        binding.fmnwClCarRegister.visibility = View.VISIBLE
-        binding.fmnwClCarNotReqister.visibility = View.GONE
-        (getFragmentContext() as MainActivity<*, *>).containerViewConfig(
-            ContainerViewConfigProperties(
-                title = parentActivityContext.getString(R.string.my_nissan)
-            )
-        )
+        showRegisteredPanel(hasVehicles = true)
+        // The title is then reapplied through the host, a cast that throws unless the context is a
+        // MainActivity.
+        (getFragmentContext() as MainActivity<*, *>).containerViewConfig(viewContainerConfig())
     }
 
     override fun onNoVehiclesRegistered() {
-        binding.fmnwClCarRegister.visibility = View.GONE
-        binding.fmnwClCarNotReqister.visibility = View.VISIBLE
+        showRegisteredPanel(hasVehicles = false)
+    }
+
+    /**
+     * Shows exactly one of the two panels: the registered-vehicles one when hasVehicles is true,
+     * the empty one otherwise.
+     */
+    private fun showRegisteredPanel(hasVehicles: Boolean) {
+        binding.fmnwClCarRegister.isVisible = hasVehicles
+        binding.fmnwClCarNotReqister.isVisible = !hasVehicles
     }
 
     /**
@@ -148,6 +134,40 @@
         binding.fmnwBtnaddCar.isVisible = !dataFlow.selectCar
     }
 
+    /**
+     * Handles a tap on a list item: in the delete state it asks for confirmation, otherwise it
+     * opens the vehicle menu.
+     */
+    private fun onVehicleTapped(vehicle: ItemNissanCarEntity, isDeleteState: Boolean) {
+        if (isDeleteState) {
+            confirmDeleteVehicle(vehicle)
+        } else {
+            this.myNissanWelcomePresenter.toMenuNissanVehicle(vehicle)
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the vehicle. The dialog takes the cancelling action
+     * first and the confirming action second.
+     */
+    private fun confirmDeleteVehicle(vehicle: ItemNissanCarEntity) {
+        // The plate is formatted into the confirmation string, so the dialog names the vehicle in
+        // question.
+        val message = getString(R.string.confirm_delete_vehicle, vehicle.plate)
+        this.showCustomTwoButtonsDialog(
+            message,
+            {
+                // Cancelling only logs to standard output; the vehicle list is left unchanged.
+                println("No se elimina los datos del vehículo")
+            },
+            {
+                // Only the confirming action deletes, passing the vehicle's plate to the
+                // presenter.
+                presenter.deleteVehicle(vehicle.plate)
+            }
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns false unconditionally; no back-press handling here.
         return false
